The app-log tests only cover turning the log on and confirming a delete. Two paths on the same screen have no test at all. One is turning the switch back off, which should stop writing and should still be off when the screen opens again. The other is pressing cancel in the delete confirmation, which should keep the file, the shown text and the delete button. A regression in either path would go unnoticed. Add cases for both, and keep the existing tests and their checks as they are.

The first test builds an older dated file, opens LogAppActivity and clicks the switch once. It writes one message through AppUtils.printMessageLog and opens a second activity to prove the checked state and the file list are read again. Then it selects today's file, clicks the delete button, presses the positive button of the latest dialog and checks the toast, the list, the files on disk, the cleared text and the hidden button. The second test works through the preference flag directly and never touches the screen. So the switch is only ever driven from off to on, and the dialog is only ever confirmed.

That leaves two behaviours of the screen unguarded. The switch presumably stores its state on every change, not just when it becomes checked, because the comment in the first test says "The click stores the switch state". If the listener only wrote true, or wrote the flag but the activity ignored it on start, nothing here would fail. The same goes for the delete dialog. If the negative button fell through to the deletion, or the activity cleared the text and hid the button before the user confirmed, every current check would still pass, because the only path taken is the positive one.

I want two new test methods that mirror the first one. The first turns the switch on, writes one message, turns it off, writes a second message, and then opens a fresh activity. After the second click the switch must read unchecked. The second message must not reach the file, so today's file holds exactly one line matching "\\[[-0-9 :]+] encendido\n", and getLogFiles still returns only today. The fresh activity must open with the switch unchecked and still list that one file at position 0. Turning the log off should stop writing, not hide what already exists.

For example, today the sequence click, print "encendido", click, print "apagado" is never exercised. If the off click failed to store false, the file would read "[timestamp] encendido\n[timestamp] apagado\n". The new match, anchored with String.matches over the whole text, rejects that. With correct code the file holds only the first line and the assertion passes.

The second new test selects a file, opens the delete confirmation and presses BUTTON_NEGATIVE. I don't need today's file for that, and leaving the switch untouched means nothing writes one. Only the older file, "log_2020-01-31.txt", is on disk, and the list shows exactly one entry. Clicking position 0 should put "[2020-01-31 08:00:00] antiguo\n" into logTextView. The first test already shows the text view holding the file's lines with their trailing newline, so an exact assertEquals on that string is a fair expectation. It also checks that selecting an older file reads that file and not today's.

After the cancel I check that the dialog is no longer showing and that no toast has been shown. I use ShadowToast.shownToastCount() equal to 0 rather than a null latest toast, because the count states the intent directly. getLogFiles must still return just the older file, the list count stays 1, the text is unchanged and the delete button is still VISIBLE. Those are exactly the effects that the positive path reverses, so each one pins a separate way a cancel could go wrong. To read isShowing I keep a reference to ShadowDialog.getLatestDialog() before pressing the button, which needs an import of android.app.Dialog.

Pressing a dialog button and then idling the main looper is now needed in two places. The existing test casts the latest dialog to AlertDialog, calls getButton(DialogInterface.BUTTON_POSITIVE).performClick(), then calls idle() so the deletion and the toast run. I fold that pair into a small private helper, pressDialogButton(int which), placed after idle(), and use it for both the positive and the negative press. The existing test keeps the same steps in the same order: the cast, the click and the idle all still happen. Its comment about running the deletion and the queued toast moves onto the helper call, where it still describes what happens.

Writing the older file is the other repeated step. The first test writes "[2020-01-31 08:00:00] antiguo\n" into "log_2020-01-31.txt" in one long line, and the cancel test needs the same file with the same text so it can compare the shown content. I move that into a writeOlderLog() helper that both call. The first test's comment about the file staying in place and being listed after today's stays with the call. The second test writes "notas.txt" and refers to "log_2020-01-31.txt" only as a missing file, so it does not use the helper, and I leave it alone.

I considered adding these checks to the end of the existing first test instead of writing new methods. After its confirmed delete, the older file is still listed, so one could select it, cancel, then flip the switch off. But that test already carries the on path, two activities and a deletion. Piling more state on top would make a failure hard to place, and the cancel would then run against a list that had just changed. Separate methods start from a clean files directory and clean preferences, because Robolectric resets the application per test. That is also why the second test can assert that getLogFiles is empty at its start.

I also considered driving the off state through shared preferences directly, as the second test does with commit. That would skip the part worth testing, which is that the switch itself stores false. So the new switch test clicks the real view twice and only reads the file through LogUtils afterwards.

There are edge cases to be careful with. The switch test uses today's name computed by the same SimpleDateFormat pattern as the existing field. It runs in one test, so the date cannot roll over between writing and reading except at midnight, which the existing tests already accept. In the cancel test, shownToastCount must be read after idle(), otherwise a toast queued by a wrongly wired negative button would not yet be counted. pressDialogButton idles for exactly that reason. The text view is compared both before and after the cancel, so a change caused by the cancel itself is visible.

The comments need to follow. The header comment at the top describes what the tests cover and must now mention turning the switch back off and a cancelled delete. Since the new tests sit around the existing second one, I describe the preference-flag test by its content rather than by position. The class Javadoc says the switch "turns the app's log file on". It should say on and off, since the new test relies on the off direction.

Nothing outside the test file changes. The new method names are new, the existing two keep their names and every existing assertion stays as it was. The helpers are private to the test class.

@@ -3,8 +3,10 @@
  * flag in shared preferences, set by the screen's switch, decides whether printMessageLog appends
  * a timestamped line to the file of the current day. The list shows today's file before an older
  * one. Selecting a file shows its text and reveals the delete button, and a confirmed delete
- * removes the file, clears the text and hides the button again. The second test covers the
- * preference flag, a file that is not a log, and log files that do not exist.
+ * removes the file, clears the text and hides the button again. Turning the switch back off stops
+ * the writing and is remembered by the next activity, and a cancelled delete leaves the file, its
+ * text and the button as they were. The test driven by the preference flag alone covers that flag,
+ * a file that is not a log, and log files that do not exist.
  */
 package com.lanrazo.countberry;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -43,8 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The app log screen: its switch turns the app's log file on, and it lists, shows and deletes the
- * daily files.
+ * The app log screen: its switch turns the app's log file on and off, and it lists, shows and
+ * deletes the daily files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogAppActivityTest {
@@ -59,7 +62,7 @@
     @Test
     public void switchOnThenListReadAndDeleteTheLogFiles() throws Exception {
         // An older dated file that must stay in place and be listed after today's.
-        Files.write(new File(app.getFilesDir(), "log_2020-01-31.txt").toPath(), "[2020-01-31 08:00:00] antiguo\n".getBytes(StandardCharsets.UTF_8));
+        writeOlderLog();
         LogAppActivity first = Robolectric.setupActivity(LogAppActivity.class);
         Switch active = first.findViewById(R.id.isActiveLog);
         assertFalse(active.isChecked());
@@ -88,15 +91,36 @@
         delete.performClick();
         // Shows the confirmation dialog before its positive button is pressed.
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the deletion and the toast that the dialog's confirmation queued.
-        idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Archivo eliminado", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getCount());
         // Only the selected file is gone; the older file is still on disk.
         assertEquals(List.of("log_2020-01-31.txt"), LogUtils.getLogFiles(app));
         assertEquals("", content.getText().toString());
         assertEquals(View.INVISIBLE, delete.getVisibility());
+    }
+
+    @Test
+    public void switchOffStopsWritingAndIsRememberedOnRestart() throws Exception {
+        LogAppActivity first = Robolectric.setupActivity(LogAppActivity.class);
+        Switch active = first.findViewById(R.id.isActiveLog);
+        // Two clicks turn the log on and back off again; each click stores the new state.
+        active.performClick();
+        AppUtils.printMessageLog("encendido", app);
+        active.performClick();
+        assertFalse(active.isChecked());
+        // Written after the switch is off again, so the file must not grow.
+        AppUtils.printMessageLog("apagado", app);
+        assertEquals(List.of(today), LogUtils.getLogFiles(app));
+        assertTrue(LogUtils.readLog(app, today).matches("\\[[-0-9 :]+] encendido\n"));
+
+        // A fresh activity opens with the switch off, yet still lists the file already written.
+        LogAppActivity activity = Robolectric.setupActivity(LogAppActivity.class);
+        assertFalse(((Switch) activity.findViewById(R.id.isActiveLog)).isChecked());
+        ListView list = activity.findViewById(R.id.logListView);
+        assertEquals(1, list.getCount());
+        assertEquals(today, list.getItemAtPosition(0));
     }
 
     @Test
@@ -124,7 +148,48 @@
         assertTrue(LogUtils.getLogFiles(app).isEmpty());
     }
 
+    @Test
+    public void cancelledDeleteKeepsTheFileItsTextAndTheButton() throws Exception {
+        // Only the older file exists: the switch is never turned on, so nothing writes today's.
+        writeOlderLog();
+        LogAppActivity activity = Robolectric.setupActivity(LogAppActivity.class);
+        ListView list = activity.findViewById(R.id.logListView);
+        assertEquals(1, list.getCount());
+
+        shadowOf(list).performItemClick(0);
+        TextView content = activity.findViewById(R.id.logTextView);
+        // The older file is shown exactly as it was written.
+        assertEquals("[2020-01-31 08:00:00] antiguo\n", content.getText().toString());
+        View delete = activity.findViewById(R.id.btnDelete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        delete.performClick();
+        // Shows the confirmation dialog before its negative button is pressed.
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling closes the dialog without deleting anything or showing a toast.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(List.of("log_2020-01-31.txt"), LogUtils.getLogFiles(app));
+        // The list, the shown text and the delete button stay as they were before the click.
+        assertEquals(1, list.getCount());
+        assertEquals("[2020-01-31 08:00:00] antiguo\n", content.getText().toString());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Presses one button of the latest dialog and runs what that button queued. */
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
+    /** Writes the older dated file, with a single line, that the activity tests list and select. */
+    private void writeOlderLog() throws Exception {
+        Files.write(new File(app.getFilesDir(), "log_2020-01-31.txt").toPath(), "[2020-01-31 08:00:00] antiguo\n".getBytes(StandardCharsets.UTF_8));
+    }
 }
